In the stations list, ad entries only ever appear after the 3rd, 6th and 12th station. On a long list, everything past the twelfth station has no ads at all, so long lists have long ad-free stretches. The ads are also inserted straight into the list that the shared data manager holds, rather than into a list that belongs to this screen. Ads should keep the current opening rhythm and then continue at a steady interval down the whole list. The list should still never end on an ad, and the loaded station data should stay free of ad entries.

Today `bindDataToList` reads `DataManager.getInstance(mActivity).getStationList()` into `stationList` and then makes three guarded `add` calls on that same list. A rectangle goes at index 12 when the size is above 12. A banner goes at index 6 when the size, as grown so far, is above 6. A rectangle goes at index 3 when the size is above 3. Because the inserts run from the highest index down, each ad ends up directly after the 3rd, 6th and 12th station. After that there is nothing. The placement is three hand-written blocks with fixed indices, so it has no way to go on.

The guards are worth reading exactly, because any replacement has to match them. Take exactly 12 stations. The rectangle at 12 is skipped because 12 is not above 12. The banner goes in because 12 is above 6. The rectangle at 3 goes in because the list is now 13. Take exactly 6 stations. Only the rectangle after the third station appears. Take exactly 3 stations. Nothing appears. Once the grown-size effect is worked through, the rule is simple: an ad follows the k-th station only if the total number of stations is strictly greater than k. In other words, an ad always has a station after it and never closes the list. I want to keep that rule as it is.

There is a second weakness. The `add` calls mutate the list object that `DataManager` returned. The singleton probably hands the same list to anyone who asks for it. Any other reader then sees rectangle and banner entries mixed in with real stations. `MainPagerAdapter` creates one `StationsFragment` per `Types` entry, so several of these fragments can be alive at once and read from the same manager. If the manager ever returns the same instance again, a second bind would insert a second set of ads on top of the first. Whether that happens depends on how `getLives` and `getCCTV` fill the list, which I still have to check. Either way, building the shown list as a separate copy removes the question entirely, and it costs nothing because I am rebuilding the list anyway.

I am not going to add three more hand-written blocks for 24, 36 and 48. That just moves the cliff further down. It also makes the highest-index-first ordering harder to reason about with every block added. I also don't want to keep inserting into an existing list in a reverse loop. That works, but the index arithmetic in the current comment already takes a paragraph to explain.

Instead I will walk the loaded stations once and append them to a fresh `ArrayList`. After each station, I decide whether an ad follows it. This forward pass has no shifting indices to track. The "must have a station after it" rule becomes a plain comparison between the count of stations appended so far and the total.

The slot rule lives in a small predicate. The first slots stay exactly 3, 6 and 12, kept in a constant array. Beyond the last of those, a slot falls on every multiple of a fixed interval counted from that last slot. I am choosing 12 for the interval, which gives slots at 24, 36, 48 and so on. That makes the steady gap twice the widest gap in the current pattern, so density never rises above what the opening already shows.

The ad kind comes from a running count of ads placed so far. Even counts give a rectangle and odd counts give a banner. For the first three ads this yields rectangle, banner, rectangle, which is exactly what the current code produces after stations 3, 6 and 12. After that it continues banner, rectangle, banner. This parity trick only works because slots are filled strictly in order. Whenever a later slot gets an ad, every earlier slot already has one, since the total that clears a higher slot also clears all lower ones. So the count always equals the slot's position in the sequence.

The ad entries themselves are built the same way as now. A rectangle is `new Station(getRectangle(), "", "", true, true)` and a banner is `new Station(getBanner(), "", "", true, false)`. I will pull these into one small factory that takes the rectangle flag, so the loop doesn't repeat the constructor twice. The adapter receives the list in the same shape as before: stations with ad entries in between, each ad flagged the same way. It probably decides per item whether to draw a station row or an ad slot, and nothing about that contract changes.

Here is the first example, with 30 stations. At present the shown list has 33 entries: a rectangle after station 3, a banner after station 6, a rectangle after station 12, and stations 13 through 30 with no ads. Under the new rule the slots are 3, 6, 12 and 24, and 36 lies beyond the list. Each of those is below 30, so the list has 34 entries. The ads are rectangle, banner, rectangle, and then a banner after station 24. The manager's own list stays at 30 stations.

The second example covers the edge. With 24 stations, the slot at 24 is not strictly below the total, so no banner goes after the last station. The list gets the same three ads as today and ends on station 24. With 25 stations, the banner after station 24 appears and station 25 follows it. With 12 stations, only the rectangle after 3 and the banner after 6 appear, matching the present result. Lists of 0 to 3 stations get no ads, as now.

Other edge cases are few. An empty station list produces an empty shown list, as it does now. The `isOkay` false path never reaches this code and keeps showing "No Data". I am not adding a null check on the loaded list, because the current code calls `size()` on it directly and I don't want to change behaviour outside the task. The `stationList` field now means the shown list, with ads. I will document that on the field so nobody mistakes it for the manager's data.

The pieces this touches are few. A `java.util.ArrayList` import is needed. The class header comment currently says ad entries "are inserted". It should say where they go and that they go into a separate list. The long comment block explaining the high-to-low insertion order disappears along with the code it described.

Nothing changes in `getData`, in the listener, in the banners above and below the list, or in `loadStartApp`. `newInstance` keeps its signature. So the callers in `MainPagerAdapter` and `MediaListActivity`, the fragment type check in `HomeTest`, and the `StationsFragment` field the adapter holds all behave the same. The placement logic has no Android dependency apart from creating ad entries, which makes it easy to test.

A test should pin down three things. First, the shown list for totals of 3, 4, 6, 7, 12 and 13 matches the current output exactly, both in positions and in the rectangle or banner kind. Second, 24 stations give no trailing ad while 25 give a banner after the 24th. Third, the list returned by the data manager still holds only stations after binding.

@@ -3,8 +3,10 @@
  * list and banners above and below it. A Types id of "1" loads live stations from the DataManager
  * singleton, and any other id loads CCTV ones. Both requests answer through one listener that
  * clears the loading flag, stops the spinner and hides the InfoView. On success the stations are
- * read back, ad entries are inserted and a new StationListAdapter is bound. When "ad_status" is
- * "1", Facebook banners are built, each falling back to a StartApp banner if it fails to load.
+ * read back and copied into a separate shown list, with ad entries after the 3rd, 6th and 12th
+ * station and then after every 12th one, alternating rectangle and banner, never as the last
+ * entry. A new StationListAdapter is bound to that list. When "ad_status" is "1", Facebook
+ * banners are built, each falling back to a StartApp banner if it fails to load.
  */
 package com.talrelio.app.ui.home.fragments;
 
@@ -39,9 +41,20 @@
 import com.startapp.sdk.ads.banner.Mrec;
 import com.startapp.sdk.ads.banner.banner3d.Banner3D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationsFragment extends Fragment {
+
+    /**
+     * Station counts after which the first ad entries go: a rectangle after 3, a banner after 6
+     * and a rectangle after 12.
+     */
+    private static final int[] FIRST_AD_SLOTS = {3, 6, 12};
+    /**
+     * Past the last of FIRST_AD_SLOTS, one more ad entry goes after every this many stations.
+     */
+    private static final int AD_INTERVAL = 12;
 
     /**
      * Set when a request starts and cleared only by the listener; a swipe refresh is ignored while
@@ -52,6 +65,10 @@
     private View root;
     private LinearLayoutManager manager;
     private InfoView infoView;
+    /**
+     * The list shown in the RecyclerView: the loaded stations with ad entries between them. It is
+     * built fresh on each bind, so the list DataManager holds keeps only stations.
+     */
     private List<Station> stationList;
     private StationListAdapter adapter;
     private Types types;
@@ -130,55 +147,77 @@
 
     private void bindDataToList() {
 
-        // The listener only reports a flag, so the loaded stations are read from DataManager; the
-        // ad entries below are added to this list.
-        stationList = DataManager.getInstance(mActivity).getStationList();
-
-        // Insert rectangle
-        if (stationList.size() > 12) {
-            // Inserting from the highest index down keeps the lower positions from shifting. With
-            // 20 stations, a rectangle goes in at 12. The banner at 6 then pushes it to 13, and
-            // the rectangle at 3 pushes the banner to 7 and the first rectangle to 14. Each ad
-            // still follows exactly 3, 6 and 12 stations.
-            stationList.add(12,
-                    new Station(
-                            DataManager.getInstance(mActivity).getRectangle(),
-                            "",
-                            "",
-                            true,
-                            true));
-        }
-
-        // Insert banner
-        if (stationList.size() > 6) {
-            // Ad entries carry a placement from DataManager and empty strings, with the last
-            // argument true for the rectangles and false for this banner. Each size check sees the
-            // list as grown so far: with 12 stations the rectangle at 12 is skipped, but the
-            // banner and the rectangle at 3 are added.
-            stationList.add(6, new Station(
-                    DataManager.getInstance(mActivity).getBanner(),
+        // The listener only reports a flag, so the loaded stations are read from DataManager. The
+        // ad entries go into a separate list, so the one DataManager holds stays stations only.
+        List<Station> loadedStations = DataManager.getInstance(mActivity).getStationList();
+        stationList = buildDisplayList(loadedStations);
+
+        manager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(manager);
+
+        adapter = new StationListAdapter(mActivity, StationsFragment.this, stationList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the given stations in order and an ad entry after each station count
+     * that isAdSlot accepts, as long as at least one station still follows it, so the list never
+     * ends on an ad. Ad entries alternate, starting with a rectangle: rectangle, banner,
+     * rectangle, banner and so on.
+     */
+    private List<Station> buildDisplayList(List<Station> stations) {
+        List<Station> displayList = new ArrayList<>();
+        int total = stations.size();
+        int adCount = 0;
+
+        for (int i = 0; i < total; i++) {
+            displayList.add(stations.get(i));
+
+            int shown = i + 1;
+            if (shown < total && isAdSlot(shown)) {
+                // Slots fill strictly in order, so the count alone decides the kind: with 30
+                // stations, ads follow stations 3, 6, 12 and 24 as rectangle, banner,
+                // rectangle, banner.
+                displayList.add(createAdEntry(adCount % 2 == 0));
+                adCount++;
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * True when an ad entry belongs after this many stations: one of FIRST_AD_SLOTS, or a multiple
+     * of AD_INTERVAL past the last of them.
+     */
+    private boolean isAdSlot(int stationCount) {
+        for (int slot : FIRST_AD_SLOTS) {
+            if (stationCount == slot) {
+                return true;
+            }
+        }
+        int lastSlot = FIRST_AD_SLOTS[FIRST_AD_SLOTS.length - 1];
+        return stationCount > lastSlot && (stationCount - lastSlot) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Ad entries carry a placement from DataManager and empty strings, with the last argument true
+     * for a rectangle and false for a banner.
+     */
+    private Station createAdEntry(boolean isRectangle) {
+        if (isRectangle) {
+            return new Station(
+                    DataManager.getInstance(mActivity).getRectangle(),
                     "",
                     "",
                     true,
-                    false));
-        }
-
-        // Insert rectangle
-        if (stationList.size() > 3) {
-            stationList.add(3,
-                    new Station(
-                            DataManager.getInstance(mActivity).getRectangle(),
-                            "",
-                            "",
-                            true,
-                            true));
-        }
-
-        manager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(manager);
-
-        adapter = new StationListAdapter(mActivity, StationsFragment.this, stationList);
-        recyclerView.setAdapter(adapter);
+                    true);
+        }
+        return new Station(
+                DataManager.getInstance(mActivity).getBanner(),
+                "",
+                "",
+                true,
+                false);
     }
 
     private OnResponseListener onResponseListener = new OnResponseListener() {
